The consent redirect relies entirely on JavaScript. The page renders a form hidden with `display: none` and submits it from `window.onload`. When the browser does not run scripts, the user sees a blank area and never reaches the consent application. We want a visible fallback for that case: a button that posts the same data. Its text should be configurable per page through the page property bag, with a sensible default. The fields, the token and the automatic submission for normal browsers must stay exactly as they are today.

Today `render` builds a form whose `style` is `display: none`. The form holds five text inputs: `codPrestador`, `nmeUsuario`, `dt`, `hr` and `token`. A small script calls `submit()` on the element `consensoEletronicoLink` once the window loads. All of the navigation therefore depends on that script. With scripting turned off or blocked, nothing in the rendered markup is visible or clickable. The user stays on the portal page with no hint of what should have happened and no way to continue.

The fallback should only appear when the script cannot run. A `noscript` element is the natural fit. Browsers with scripting enabled do not render it, so the current behaviour is untouched there. Browsers without scripting show its contents. I want a submit button inside the form wrapped in `noscript`. It submits the same form to the same action URL from `WebServiceGlobal.getCachedKey("saude", key)`.

A button placed inside the current form would never be seen, because the whole form is `display: none`. I could move the fallback out of the form, but then it would need its own copy of the fields and token. That risks the two drifting apart. Another option is a `noscript` containing a style rule that unhides the form, which is a trick that leaks CSS into the surrounding page. The cleaner way is to hide the fields rather than the form. I will drop the inline style from the form and give each input `type="hidden"`. Hidden inputs occupy no space and are still posted. With scripting on, the form renders as nothing visible, just as before. With scripting off, only the button inside `noscript` shows.

The button carries no `name` attribute, so it adds no entry to the posted data. The receiving side still gets exactly `codPrestador`, `nmeUsuario`, `dt`, `hr` and `token`, with the same values. The token is still computed by `Token` over the same four values before any markup is built, so nothing about its input changes. The `escapeHtml` calls on code and name, and the unescaped date and time, also stay as they are.

For the label I follow the pattern already used for the target URL. The page property bag is read with `propertyBag.getValue(...)`, here with the key `"appButtonLabel"`. When that value is null or only whitespace, a class constant holding a default text is used, so an unconfigured page still gets a usable button. The label is editor-supplied text placed as element content, so it goes through the existing `escapeHtml`. That way an ampersand or angle bracket in a label displays literally instead of breaking the markup. The header comment describes the form as a hidden self-submitting form, which stops being the whole story. I will reword it to mention the fallback button and where its text comes from.

Two examples. First, a page without `appButtonLabel`. Today the output is `<form ... style="display: none;">` with five visible-type inputs, and a user without scripts sees nothing. Afterwards the output is `<form ...>` with five `type="hidden"` inputs and `<noscript><button type="submit">Continuar</button></noscript>` before `</form>`. A user without scripts sees a "Continuar" button that posts the same five fields, while a scripted browser auto-submits as before. Second, with `appButtonLabel` set to `Acessar RAM & consenso`, the button content is rendered as `Acessar RAM &amp; consenso`. A value of three spaces falls back to `Continuar`.

Edge cases are limited. A blank label cannot produce an empty button, because whitespace-only values are treated as unset. The property lookup happens once per render, alongside the `appKey` lookup, so it adds no new failure path beyond the one that line already has. Existing pages need no configuration change.

A test should render with a property bag lacking `appButtonLabel` and assert three things: the default label inside `noscript`, that every field input is `type="hidden"`, and that the form no longer has the inline style. It should also check that the field names, the values and the token equal what a direct `Token` computation gives. A second case with a label containing `<`, `"` and `&` should confirm the escaped output. A third should confirm that the button has no `name`, so the posted data stays unchanged.

@@ -1,6 +1,9 @@
 /*
- * Renders a hidden HTML form that submits itself when the page loads, posting the provider code,
- * the user's full name, the current date and time, and a hash token. The target URL comes from
+ * Renders an HTML form of hidden fields that submits itself when the page loads, posting the
+ * provider code, the user's full name, the current date and time, and a hash token. When the
+ * browser does not run JavaScript, a submit button is shown instead so the user can post the
+ * form by hand; its text comes from the page property bag's "appButtonLabel" value, or a default
+ * when that is unset or blank. The target URL comes from
  * WebServiceGlobal.getCachedKey, looked up with the page property bag's "appKey" value. The
  * provider code is read from the portlet session. The user name is read through the user manager
  * inside a portal transaction. The token is computed by Token over the same four values that are
@@ -36,6 +39,9 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getServiceLogger("lumis");
 
+	// Texto padrão do botão exibido quando o navegador não executa JavaScript
+	private static final String ROTULO_BOTAO_PADRAO = "Continuar";
+
 	@Override
 	public void render(IServiceInterfaceRenderRequest request, IServiceInterfaceRenderResponse response)
 			throws PortalException {
@@ -44,6 +50,12 @@
 
 		PropertyBag propertyBag = ManagerFactory.getPropertyBagManager().get(request.getPageConfig().getPropertyBagId());
 	    String key = propertyBag.getValue("appKey", null);
+
+		// Texto opcional do botão de envio manual; vazio ou ausente usa o texto padrão.
+		String rotuloBotao = propertyBag.getValue("appButtonLabel", null);
+		if (rotuloBotao == null || rotuloBotao.trim().length() == 0) {
+			rotuloBotao = ROTULO_BOTAO_PADRAO;
+		}
 
 		String privateKey = "PRIVATE_KEY_PLACEHOLDER";
 
@@ -84,14 +96,20 @@
 
 			StringBuilder html = new StringBuilder();
 
-			html.append("<form action=\""+WebServiceGlobal.getCachedKey("saude", key)+"\" method=\"post\" id=\"consensoEletronicoLink\" style=\"display: none;\">");
-			html.append("<input name=\"codPrestador\" value=\"" + escapeHtml(token.getCodigoDoPrestador()) + "\"/>");
-			html.append("<input name=\"nmeUsuario\" value=\"" + escapeHtml(token.getNomeDoUsuario()) + "\"/>");
+			// The fields are hidden individually instead of hiding the whole form, so the
+			// fallback button below can still be shown when JavaScript does not run.
+			html.append("<form action=\""+WebServiceGlobal.getCachedKey("saude", key)+"\" method=\"post\" id=\"consensoEletronicoLink\">");
+			html.append("<input type=\"hidden\" name=\"codPrestador\" value=\"" + escapeHtml(token.getCodigoDoPrestador()) + "\"/>");
+			html.append("<input type=\"hidden\" name=\"nmeUsuario\" value=\"" + escapeHtml(token.getNomeDoUsuario()) + "\"/>");
 			// Date and time are not escaped because the fixed patterns yield only digits, slashes
 			// and colons.
-			html.append("<input name=\"dt\" value=\"" + token.getData() + "\"/>");
-			html.append("<input name=\"hr\" value=\"" + token.getHora() + "\"/>");
-			html.append("<input name=\"token\" value=\"" + stringToken + "\"/>");
+			html.append("<input type=\"hidden\" name=\"dt\" value=\"" + token.getData() + "\"/>");
+			html.append("<input type=\"hidden\" name=\"hr\" value=\"" + token.getHora() + "\"/>");
+			html.append("<input type=\"hidden\" name=\"token\" value=\"" + stringToken + "\"/>");
+			// The button has no name, so it adds nothing to the posted fields.
+			html.append("<noscript>");
+			html.append("<button type=\"submit\">" + escapeHtml(rotuloBotao) + "</button>");
+			html.append("</noscript>");
 			html.append("</form>");
 			html.append("<script type=\"text/javascript\">");
 			html.append("window.onload=function(){");
